Every image served by the resize servlet is forced onto exactly the requested width and height, so anything whose proportions differ from the box comes out distorted. A 4:3 photo asked for at 66 by 66 is visibly squashed, and so is a crop drawn into a box of another shape. Callers need a way to keep the picture's proportions. A `scaleMode` request parameter should select the behaviour. `stretch` is the default and keeps today's output. `fit` keeps the whole picture inside the box, so one side may come out shorter. `fill` covers the whole box and trims the overflow evenly from both sides. This applies with or without a crop.

All four scaling routines end the same way. They create a BufferedImage of exactly width by height, then call drawImage with the destination rectangle 0, 0, width, height. The source is a decoded file, a URL image or a subimage cut from either. The comments already admit the consequence. The URL crop notes that a 300 by 200 crop drawn at 200 by 150 shrinks by 2/3 one way and 3/4 the other. The file resize notes that a 1024 by 768 source at 66 by 66 loses its 4:3 shape. The only size control a caller has is the pair of numbers in the path, and those are treated as an absolute output size. For thumbnails of arbitrary photos, that makes distortion the normal case.

What I want is a choice between three ways of meeting the box. Stretch is today's behaviour and has to stay the default, because every existing URL must keep producing the same bytes. Fit scales by the smaller of the two ratios width/sourceWidth and height/sourceHeight, so the whole picture lands inside the box. Fill scales by the larger ratio, so the picture covers the box, and the spill is centred so that both sides are trimmed roughly equally.

The choice travels as a request parameter, named scaleMode, next to encodeQuality and renderHint, which doGet already reads the same way. I do not want it in the path. doGet already reads width at index 2, height at index 3 and an optional dash-separated crop at index 4, then rebuilds the image path from everything after that. One more positional segment would collide with the crop detection and with image directories, and it would make the rebuild loop even more fragile than the i++ inside its body already is.

For fit I have to decide what fills the unused part of the box. The canvas is TYPE_INT_RGB and the output is JPEG, so there is no transparency, and any padding would mean picking a colour the servlet has no way to know. I therefore shrink the canvas instead. Fit returns an image exactly the scaled size of the source, and neither side exceeds the request. A page that reserves a width by height slot can centre it. Fill always returns exactly width by height, which is what a fixed thumbnail grid wants.

Parsing mirrors the renderHint block. A missing value or "stretch" gives stretch, "fit" gives fit and "fill" gives fill. The fallback for anything else differs on purpose. renderHint drops unknown values to nearest neighbour, but for scaleMode an unknown value falls back to stretch with a warning. A typo then produces exactly what the URL produced before the parameter existed, rather than a third behaviour. The three modes become public int constants. The public methods need them as arguments, so direct callers can name a mode instead of passing a bare number.

The geometry belongs in one place rather than being copied into four bodies. A new private static drawScaled takes the source image, its width and height, the requested size, the mode and the interpolation hint. It returns the finished canvas, with the rendering hint set and the Graphics2D disposed. Stretch, and any int that is neither fit nor fill, keeps the canvas at width by height and the draw rectangle at 0, 0, width, height, which is exactly the old drawing. The source dimensions are passed in rather than read from the image. The Toolkit image in the URL resize only knows its size through getWidth(null) and getHeight(null), while BufferedImages have the plain getters. The helper also falls back to stretch when either source dimension is not positive. That covers a Toolkit load that failed and reports -1, where the old code would have drawn whatever was there onto the full canvas.

Inside the helper, drawWidth and drawHeight are the rounded products of the source size and the chosen scale, floored at 1, so a very thin source still draws at least a pixel. For fit the canvas takes min(width, drawWidth) by min(height, drawHeight), so rounding can never push it past the request. For fill the offsets are (width - drawWidth) / 2 and the same for height. These are zero or negative, and integer division truncates toward zero, so an odd overflow trims one pixel more on the far side. drawImage clips whatever lies outside the canvas, so no explicit crop of the scaled result is needed.

The crop path composes cleanly with this. getSubimage still cuts x_offset by y_offset at (x_coordinate, y_coordinate) first, and the mode then applies to that region as the source. The crop fixes what is shown and the mode decides how it meets the box. The RasterFormatException for a region past the edge behaves exactly as before, since the cut happens before any of the new code.

The MediaTracker waits stay where they are, ahead of the drawing. In the crop variants they still track cropImg, and an interruption still surfaces as InterruptedException and then as ServletException in doGet. In the URL resize the wait now comes before the canvas is created, because the canvas size can depend on the source size, which is only reliable after loading finishes. The encoder blocks are unchanged apart from now receiving the canvas from the helper.

Compatibility matters for the two public cropResizeImage methods, the URL one and the File one. Other code may call them with the current ten arguments. Each keeps an overload with exactly that signature, delegating with SCALE_MODE_STRETCH. The mode-aware version adds an int scaleMode just before renderHint, so the two rendering choices sit together. The arities differ, so existing calls resolve to the old-signature overload and get identical output. The two private resizeImage methods simply gain the parameter, and doGet passes the parsed mode to both file variants.

Here is the first example. /resize/66/66/photos/a.jpg, where a.jpg is 1024 by 768, gives a 66 by 66 squashed thumbnail today, with or without scaleMode=stretch. With scaleMode=fit the scale is 66/1024 = 0.064453125 and 768 times that is 49.5, which rounds to 50, so the response is 66 by 50. With scaleMode=fill the scale is 66/768, the source draws at 88 by 66 with drawX = -11, and the response is 66 by 66 with 11 columns trimmed from each side.

The second example uses a crop. /resize/200/150/10-20-300-200/photos/a.jpg takes a 300 by 200 region at (10, 20). Stretch draws it at 200 by 150 as now. Fit uses the scale 2/3 and gives 200 by 133. Fill uses 3/4, draws at 225 by 150 with drawX = -12, and returns 200 by 150.

The comments need to follow. The file header, the class Javadoc, the URL crop Javadoc, the file resize Javadoc and the two in-body comments about stretching would otherwise describe stretching as the only behaviour. They now state what each mode produces, and the worked numbers in them match the helper's arithmetic above.

Tests should cover several cases. A missing scaleMode and scaleMode=stretch must both yield exactly the requested size, and an unknown value must do the same. Fit on a landscape source must give full width and proportionally shorter height, with the mirror image for a portrait source. Fill must always give the exact requested size and keep the centre pixel of the source at the centre of the output. A crop combined with fit must scale the crop region, not the whole image. The old ten-argument cropResizeImage overloads must produce the same output as mode-aware calls passing SCALE_MODE_STRETCH. A source whose aspect ratio already matches the box must come out identical in all three modes.

@@ -2,7 +2,7 @@
  * Serves a resized, optionally cropped JPEG read from a fixed image root, with all choices taken
  * from the request. doGet splits the path into width, height, an optional crop segment and the
  * image path, and clamps the sizes. It checks that the file stays under the root, exists and has a
- * JPEG extension, then reads the encodeQuality and renderHint parameters. It hands off to the
+ * JPEG extension, then reads the encodeQuality, renderHint and scaleMode parameters. It hands off to the
  * file-based cropResizeImage or resizeImage. These decode the image, draw it scaled onto a new RGB
  * canvas and encode it straight to the response stream; the URL-based variants do the same from a
  * URL.
@@ -40,7 +40,10 @@
  * Servlet to rescale images from original on fly.
  * The request path carries the target width and height, optionally a crop segment
  * (x-y-offset_x-offset_y), followed by the path of a jpg image under FEARNET_IMAGE_FILE_ROOT.
- * The scaled (and optionally cropped) image is written to the response as a jpg.
+ * The scaled (and optionally cropped) image is written to the response as a jpg. The scaleMode
+ * parameter chooses how the source meets the requested size: stretch (the default) forces the
+ * exact width and height, fit keeps the proportions within that box, and fill keeps the
+ * proportions while covering the box and trimming the overflow evenly.
  */
 public class ImageScalerServlet extends HttpServlet
 {
@@ -80,6 +83,21 @@
      * jpg, this number is > 0 and < 1. The larger the number, the better the quality.
      */
     private static final float DEFAULT_ENCODE_QUALITY = 0.9f;
+    
+    /**
+     * Scale mode that forces the source onto exactly the requested width and height.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Scale mode that keeps the source's proportions and shrinks one side of the output so the
+     * whole picture fits inside the requested width and height.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scale mode that keeps the source's proportions, covers the requested width and height and
+     * trims whatever spills over, evenly on both sides.
+     */
+    public static final int SCALE_MODE_FILL = 2;
     
     /**
      * Connection timeout in milliseconds.
@@ -308,15 +326,33 @@
         	rh = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
         }
         
+        String scaleModeParam = request.getParameter("scaleMode");
+        int scaleMode = SCALE_MODE_STRETCH;
+        
+        // Missing or stretch keeps forcing the exact size; fit and fill keep the source's
+        // proportions. Any other value is logged and treated as stretch, so a misspelling gives
+        // the same image as leaving the parameter out.
+        if (scaleModeParam == null || scaleModeParam.equals("stretch")) {
+        	scaleMode = SCALE_MODE_STRETCH;
+        } else if (scaleModeParam.equals("fit")) {
+        	scaleMode = SCALE_MODE_FIT;
+        } else if (scaleModeParam.equals("fill")) {
+        	scaleMode = SCALE_MODE_FILL;
+        } else {
+        	log.warn("Bad scaleMode param " + scaleModeParam + " passed. Sticking with stretch");
+        }
+        
         try
         {
         // Only a fully parsed crop goes through cropResizeImage. A RasterFormatException from
         // getSubimage, when the region reaches past the image edge, propagates out of doGet to the
         // container.
+        // The scale mode applies to the crop region when a crop is requested, and to the whole
+        // image otherwise.
         if(requireCrop)
-        	cropResizeImage(imgFile, width, height, x_coordinate,y_coordinate, x_offset,y_offset, encodeHint, rh, response.getOutputStream());
+        	cropResizeImage(imgFile, width, height, x_coordinate,y_coordinate, x_offset,y_offset, encodeHint, scaleMode, rh, response.getOutputStream());
         else
-        	resizeImage(imgFile, width, height, encodeHint, rh, response.getOutputStream());
+        	resizeImage(imgFile, width, height, encodeHint, scaleMode, rh, response.getOutputStream());
         }
         catch (InterruptedException ie)
         {
@@ -342,9 +378,79 @@
     }
 
     /**
+     * Draws source onto a new RGB canvas according to scaleMode and returns the canvas. Stretch
+     * (and any value other than fit or fill) gives a width by height canvas with the source
+     * forced onto it. Fit scales by the smaller ratio and shrinks the canvas to the scaled
+     * source, so neither side exceeds the request. Fill scales by the larger ratio, keeps the
+     * width by height canvas and centres the source so the overflow is clipped on both sides.
+     * A source size that is not positive falls back to stretch.
+     */
+    private static BufferedImage drawScaled(Image source,
+    										int sourceWidth,
+    										int sourceHeight,
+    										int width,
+    										int height,
+    										int scaleMode,
+    										Object renderHint)
+    {
+        int canvasWidth = width;
+        int canvasHeight = height;
+        int drawX = 0;
+        int drawY = 0;
+        int drawWidth = width;
+        int drawHeight = height;
+        
+        if ((scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_FILL)
+        		&& sourceWidth > 0 && sourceHeight > 0)
+        {
+            double scaleX = (double) width / sourceWidth;
+            double scaleY = (double) height / sourceHeight;
+            double scale = (scaleMode == SCALE_MODE_FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            drawWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+            drawHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+            if (scaleMode == SCALE_MODE_FIT)
+            {
+                canvasWidth = Math.min(width, drawWidth);
+                canvasHeight = Math.min(height, drawHeight);
+            }
+            else
+            {
+                drawX = (width - drawWidth) / 2;
+                drawY = (height - drawHeight) / 2;
+            }
+        }
+        
+        BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics2D = canvas.createGraphics();
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, renderHint);
+        graphics2D.drawImage(source, drawX, drawY, drawWidth, drawHeight, null);
+        graphics2D.dispose();
+        return canvas;
+    }
+
+    /**
+     * Crops and resizes from a URL, stretching the crop onto exactly width by height. Equivalent
+     * to the scale-mode variant with SCALE_MODE_STRETCH.
+     */
+    public void cropResizeImage(URL url,
+    							int width,
+    							int height,
+    							int x_coordinate,
+    							int y_coordinate,
+    							int x_offset,
+    							int y_offset,
+    							float encodeQuality,
+    							Object renderHint,
+    							OutputStream output) throws InterruptedException, IOException {
+        cropResizeImage(url, width, height, x_coordinate, y_coordinate, x_offset, y_offset,
+        		encodeQuality, SCALE_MODE_STRETCH, renderHint, output);
+    }
+
+    /**
      * Reads the whole JPEG from the URL and cuts the region whose top-left is (x_coordinate,
-     * y_coordinate) and whose size is x_offset by y_offset. It then stretches that region onto a
-     * width by height RGB canvas and encodes the result to output at encodeQuality.
+     * y_coordinate) and whose size is x_offset by y_offset. It then draws that region onto an RGB
+     * canvas according to scaleMode (width by height for stretch and fill, at most that for fit)
+     * and encodes the result to output at encodeQuality.
      */
     public void cropResizeImage(URL url, 
     							int width, 
@@ -354,6 +460,7 @@
     							int x_offset,
     							int y_offset, 
     							float encodeQuality, 
+    							int scaleMode, 
     							Object renderHint, 
     							OutputStream output) 
     																										throws 	InterruptedException, 
@@ -377,23 +484,17 @@
         java.awt.Image cropImg = cropBuffImg.getScaledInstance(cropBuffImg.getWidth(),
         		cropBuffImg.getHeight(), Image.SCALE_SMOOTH);
 
-        BufferedImage resizeBuffImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics2D = resizeBuffImg.createGraphics();
-        
         // MediaTracker blocks until the tracked image finishes loading, and throws
         // InterruptedException if the thread is interrupted while waiting.
         MediaTracker mediaTracker = new MediaTracker(new Container());
         mediaTracker.addImage(cropImg, 0);
         mediaTracker.waitForID(0);
         
-        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-    	        renderHint);
-       
-        // drawImage scales the crop to exactly width by height, so the aspect ratio is not
-        // preserved. A 300 by 200 crop drawn at 200 by 150 shrinks by 2/3 horizontally and 3/4
-        // vertically.
-        graphics2D.drawImage(cropBuffImg, 0, 0, width, height, null);    
-        graphics2D.dispose();
+        // drawScaled places the crop according to scaleMode. With stretch a 300 by 200 crop drawn
+        // at 200 by 150 shrinks by 2/3 horizontally and 3/4 vertically; with fit it becomes 200 by
+        // 133, and with fill it is scaled by 3/4 to 225 by 150 and trimmed to 200 by 150.
+        BufferedImage resizeBuffImg = drawScaled(cropBuffImg, cropBuffImg.getWidth(), cropBuffImg.getHeight(),
+        		width, height, scaleMode, renderHint);
         
         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
         JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(resizeBuffImg);
@@ -413,22 +514,21 @@
     						 int width, 
     						 int height, 
     						 float encodeQuality,
+    						 int scaleMode,
     						 Object renderHint,
     						 OutputStream output) throws InterruptedException, IOException {
         // Toolkit loads the image asynchronously, so the MediaTracker wait below is what ensures
         // the pixels are available before drawImage.
         Image originalImg = Toolkit.getDefaultToolkit().getImage(url);
-        BufferedImage thumbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics2D = thumbImage.createGraphics();
 
         MediaTracker mediaTracker = new MediaTracker(new Container());
         mediaTracker.addImage(originalImg, 0);
         mediaTracker.waitForID(0);
-		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-        		renderHint);
-        
-        // The whole source is stretched onto the width by height canvas.
-        graphics2D.drawImage(originalImg, 0, 0, width, height, null);
+        
+        // The source's size is reliable only once the tracker has finished; a failed load reports
+        // -1, and drawScaled then falls back to stretching onto the width by height canvas.
+        BufferedImage thumbImage = drawScaled(originalImg, originalImg.getWidth(null), originalImg.getHeight(null),
+        		width, height, scaleMode, renderHint);
         
         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
         JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(thumbImage);
@@ -440,12 +540,11 @@
     }
     
     /**
-     * Same steps as the URL variant, but reading the file that doGet has already checked. The
-     * stream is closed in finally whether decoding, cropping or encoding fails, and the log line
-     * is reached only on success.
-     */
-    public void cropResizeImage(File file, 
-			 					int width, 
+     * Crops and resizes a file, stretching the crop onto exactly width by height. Equivalent to
+     * the scale-mode variant with SCALE_MODE_STRETCH.
+     */
+    public void cropResizeImage(File file,
+			 					int width,
 			 					int height,
 			 					int x_coordinate,
 			 					int y_coordinate,
@@ -455,20 +554,38 @@
 			 					Object renderHint,
 								OutputStream output)  throws InterruptedException, IOException
     {
+    	cropResizeImage(file, width, height, x_coordinate, y_coordinate, x_offset, y_offset,
+    			encodeQuality, SCALE_MODE_STRETCH, renderHint, output);
+    }
+    
+    /**
+     * Same steps as the URL variant, but reading the file that doGet has already checked. The
+     * stream is closed in finally whether decoding, cropping or encoding fails, and the log line
+     * is reached only on success.
+     */
+    public void cropResizeImage(File file, 
+			 					int width, 
+			 					int height,
+			 					int x_coordinate,
+			 					int y_coordinate,
+			 					int x_offset,
+			 					int y_offset,
+			 					float encodeQuality,
+			 					int scaleMode,
+			 					Object renderHint,
+								OutputStream output)  throws InterruptedException, IOException
+    {
     	InputStream fis = new FileInputStream(file);
     	try {
     		JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(fis);
     		BufferedImage oriBuffImg = decoder.decodeAsBufferedImage();
     		BufferedImage cropBuffImg = oriBuffImg.getSubimage(x_coordinate, y_coordinate, x_offset, y_offset);
     		java.awt.Image cropImg = cropBuffImg.getScaledInstance(cropBuffImg.getWidth(), cropBuffImg.getHeight(), Image.SCALE_SMOOTH);
-    		BufferedImage resizeBuffImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-    		Graphics2D graphics2D = resizeBuffImg.createGraphics();
     		MediaTracker mediaTracker = new MediaTracker(new Container());
     		mediaTracker.addImage(cropImg, 0);
     		mediaTracker.waitForID(0);
-    		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, renderHint);	       
-    		graphics2D.drawImage(cropBuffImg, 0, 0, width, height, null);    
-    		graphics2D.dispose();
+    		BufferedImage resizeBuffImg = drawScaled(cropBuffImg, cropBuffImg.getWidth(), cropBuffImg.getHeight(),
+    				width, height, scaleMode, renderHint);
         
     		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
     		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(resizeBuffImg);
@@ -483,14 +600,16 @@
     }
     
     /**
-     * Decodes the file, draws it stretched to width by height on an RGB canvas with the chosen
+     * Decodes the file, draws it on an RGB canvas according to scaleMode with the chosen
      * interpolation, and encodes it to output at encodeQuality. For example, a 1024 by 768 source
-     * served at 66 by 66 loses its 4:3 shape.
+     * served at 66 by 66 loses its 4:3 shape with stretch, comes out 66 by 50 with fit, and stays
+     * 66 by 66 with fill, drawn at 88 by 66 with 11 columns trimmed from each side.
      */
     private void resizeImage(File file, 
 			 				 int width, 
 			 				 int height, 
 			 				 float encodeQuality,
+			 				 int scaleMode,
 			 				 Object renderHint,
 			 				 OutputStream output) throws InterruptedException, IOException  
     {
@@ -500,16 +619,12 @@
     	JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(fis);
     	BufferedImage oriBuffImg = decoder.decodeAsBufferedImage();
    
-        BufferedImage thumbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics2D = thumbImage.createGraphics();
-
         MediaTracker mediaTracker = new MediaTracker(new Container());
         mediaTracker.addImage(oriBuffImg, 0);
         mediaTracker.waitForID(0);
-		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-        		renderHint);
-        
-        graphics2D.drawImage(oriBuffImg, 0, 0, width, height, null);
+        
+        BufferedImage thumbImage = drawScaled(oriBuffImg, oriBuffImg.getWidth(), oriBuffImg.getHeight(),
+        		width, height, scaleMode, renderHint);
         
         
         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
